The chat screen gives no feedback when something goes wrong. If the chat or follow list fails to load, whether from a network error, an HTTP error or a status code the app does not expect, nothing happens and the old contents stay on screen. Unfollowing is worse. The person disappears from the list straight away and stays gone even when the server never confirms the unfollow, so the screen shows a state the server does not have. Users should be told when a load or an unfollow fails. A failed unfollow should put the person back where they were.

Today both loaders, `loadChatList` and `loadAttentionList`, only do something in one case: the HTTP call succeeds, the body's `status_code` matches the expected value ("10000" for chats, "10300" for follows), and that list's radio button is still checked. Every other outcome falls through silently. That includes an unsuccessful response, a different status code and an `onFailure`. The comment above the chat loader's `onFailure` even says so. The user sees the previous list, or an empty one on the first load, with no hint that anything went wrong.

The unfollow flow in `confirmDelete` is the more serious gap. When the dialog is confirmed, it removes `msg` from `attentionList`, queues `cancelAttention` and calls `attentionAdapter.notifyDataSetChanged()` right away. The reply only decides whether the "取关成功" toast appears. The javadoc states this plainly: the local removal is not undone if the request fails or returns another status.

Take an example. The shown list is [A, B, C, D] and the user long-presses C and confirms. Under the present lines the list becomes [A, B, D] at once. If the request then fails with a network error, or returns a status other than "10200", the list stays [A, B, D], and the user believes C is unfollowed when the server still has them. Under the new behaviour the same failure shows a "取关失败" toast, and C goes back to index 2, giving [A, B, C, D] again.

For the loads, I want a toast that appears only while the failing list's radio button is still checked. The success path already uses that same guard, so a late reply from the list the user has left cannot overwrite the other list. A late failure from that list should not disturb the user either. A small helper that takes the relevant `RadioButton` keeps the check in one place and is called from three spots in each loader: a non-matching status, an unsuccessful response and `onFailure`. I also split the success condition. A matching status with the radio unchecked still does nothing, exactly as today. A non-matching status now reports the failure.

An example for loads: the chat tab is active and the server answers with a status other than "10000". Today nothing is shown. Afterwards "加载失败" appears. If the user has already switched to the follow tab by then, `chatRadio.isChecked()` is false and nothing appears, which matches how a successful but late chat reply is dropped.

I considered showing an empty-state view or a retry button instead of a toast. That would mean new layout resources, and this screen has none to hang them on. The file already uses `ToastUtils.showToast` for user messages, so a toast fits its style. Switching tabs already refetches, so the user has a way to retry without any new control.

For the unfollow rollback, the alternative the code suggests is to stop removing the person until the server confirms. That would make every successful unfollow feel slow, and the present design clearly favours an immediate redraw. Keeping the optimistic removal and undoing it on failure preserves that feel. To undo it I need the position, so I take `attentionList.indexOf(msg)` just before the `remove(msg)`. Both use `equals`, so they agree on which element they mean. On restore I insert at `Math.min(removedIndex, attentionList.size())`, so the insert cannot go past the end if the list has meanwhile shrunk through another unfollow.

There are edge cases. First, two confirmation dialogs can be open for the same person, because `show()` on a new dialog does not close the previous one. The second confirm then finds the person already gone, `indexOf` returns -1 and `remove` is a no-op. If that second request fails, putting the person back would duplicate them, or restore someone whose first unfollow succeeded. So a removed index below zero means nothing is restored.

The second edge case is staleness. A newer attention result may have arrived and gone through `setData` while the unfollow was in flight. The list captured by the dialog is then no longer the one on screen, and the fresh result already reflects the server. Restoring into the stale list and calling `notifyDataSetChanged` on the adapter would be pointless at best. I record the list last passed to `showAttentionList` in a field. The restore only happens when the captured list is that same instance, compared by reference on purpose.

Third, if the user has switched to the chat tab before the failure arrives, the person is still put back into the captured list and the adapter is notified. The adapter stays attached to the ListView until a chat reply is shown, so the person may reappear there in the meantime, which is harmless. Switching back refetches anyway.

I treat any status other than "10200" as a failure, in line with the existing success check. Retrofit on Android probably delivers callbacks on the main thread, which is what makes mutating the list and notifying the adapter from `onResponse` and `onFailure` safe. The existing success path already relies on that.

A few comments become false and need mending. The file's header should mention failure toasts and the rollback. The comment above the chat loader's `onFailure` should say failures are reported. The `confirmDelete` javadoc should say a failed or rejected request puts the person back. The comment near `notifyDataSetChanged` should note that the reply may redraw again. Nothing a caller passes changes: `ChatFragment` is still built with its no-argument constructor by the tab factory, and no public surface moves. The request parameters and status codes sent to or read from the server stay exactly as they are.

A test should pin down several things. With an error response for the unfollow, the person returns at their original index and the "取关成功" toast does not appear. A second confirm for an already-removed person never duplicates them on failure. A failure arriving after a fresh attention list was shown leaves that list untouched. For the loaders, a non-matching status with the radio checked produces the failure toast, while the same status with the radio unchecked produces nothing.

@@ -2,9 +2,11 @@
  * Shows either the user's recent chats or the people they follow in one list, switched by a pair
  * of radio buttons. Each switch fetches its list from the server with the stored token. The chat
  * request also sends the keys of the chat SDK's local conversations. A reply is shown only if its
- * status code matches and its radio button is still checked. Showing a list swaps the shared
+ * status code matches and its radio button is still checked; a failed or rejected load is reported
+ * with a toast, again only while its radio button is checked. Showing a list swaps the shared
  * ListView's adapter and item listeners. Tapping a row opens a chat with that person unless it is
- * the user's own id. Long-pressing a followed person offers to unfollow them.
+ * the user's own id. Long-pressing a followed person offers to unfollow them; if the server does
+ * not confirm the unfollow, the person is put back into the list.
  */
 package cn.dratanix.chihuo.fragment;
 
@@ -82,6 +84,12 @@
      */
     private BaseListAdapter<AttentionListBean.MsgBean> attentionAdapter;
 
+    /**
+     * The list most recently passed to showAttentionList. A failed unfollow only puts a person
+     * back when the list it removed them from is still this one.
+     */
+    private List<AttentionListBean.MsgBean> shownAttentionList;
+
     private AlertDialog deleteDialog;
 
     private final String logTag="ChatFragment";
@@ -155,18 +163,27 @@
                     ChatListBean chatListBean=JsonUtil.fromJson(response.body(),ChatListBean.class);
                     // The radio check drops a reply that arrives after the user has switched to
                     // the attention list, so it cannot overwrite that list.
-                    if ("10000".equals(chatListBean.status_code) && chatRadio.isChecked())
-                    {
-                        showChatList(chatListBean.msg);
-                    }
+                    if ("10000".equals(chatListBean.status_code))
+                    {
+                        if (chatRadio.isChecked())
+                        {
+                            showChatList(chatListBean.msg);
+                        }
+                    } else
+                    {
+                        showLoadFailure(chatRadio);
+                    }
+                } else
+                {
+                    showLoadFailure(chatRadio);
                 }
             }
 
-            // Failures are ignored, and the list keeps its previous contents.
+            // Failures keep the list's previous contents and are reported with a toast.
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
-
+                showLoadFailure(chatRadio);
             }
         });
     }
@@ -188,17 +205,26 @@
                             AttentionListBean.class);
                     // Same guard as for the chat list: a late reply is dropped if the chat button
                     // has been checked since the request went out.
-                    if ("10300".equals(attentionList.status_code) && attentionRadio.isChecked())
-                    {
-                        showAttentionList(attentionList.msg);
-                    }
+                    if ("10300".equals(attentionList.status_code))
+                    {
+                        if (attentionRadio.isChecked())
+                        {
+                            showAttentionList(attentionList.msg);
+                        }
+                    } else
+                    {
+                        showLoadFailure(attentionRadio);
+                    }
+                } else
+                {
+                    showLoadFailure(attentionRadio);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
-
+                showLoadFailure(attentionRadio);
             }
         });
     }
@@ -380,6 +406,8 @@
 
         // Set again on each display, because the chat list may have replaced the adapter in the
         // meantime.
+        // Remembered so that a failed unfollow from an older list does not touch this one.
+        shownAttentionList = attentionList;
         chatListView.setAdapter(attentionAdapter);
         chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -418,8 +446,9 @@
 
     /**
      * Asks for confirmation, then removes the person from the given list and tells the server to
-     * stop following them. The local removal and redraw happen at once and are not undone if the
-     * request fails or returns another status. Only status 10200 shows a success toast.
+     * stop following them. The local removal and redraw happen at once; if the request fails or
+     * returns another status, the person is put back and a failure toast is shown. Only status
+     * 10200 shows a success toast.
      */
     private void confirmDelete(final List<AttentionListBean.MsgBean> attentionList,final
     AttentionListBean.MsgBean msg)
@@ -433,7 +462,9 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Removes the element from the same list that the click and long-press
-                        // listeners index into.
+                        // listeners index into; its position is kept so that a failed request can
+                        // put it back where it was.
+                        final int removedIndex=attentionList.indexOf(msg);
                         attentionList.remove(msg);
                         ApiClient.getApiService().cancelAttention(token,msg.id).enqueue(new
                                 Callback<String>()
@@ -448,18 +479,24 @@
                                     if ("10200".equals(statusCode))
                                     {
                                         ToastUtils.showToast("取关成功");
+                                    } else
+                                    {
+                                        restoreAttention(attentionList, removedIndex, msg);
                                     }
+                                } else
+                                {
+                                    restoreAttention(attentionList, removedIndex, msg);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t)
                             {
-
+                                restoreAttention(attentionList, removedIndex, msg);
                             }
                         });
                         // Redraws the list straight after queuing the request, without waiting for
-                        // the reply.
+                        // the reply; a failed reply redraws it again with the person put back.
                         attentionAdapter.notifyDataSetChanged();
                     }
                 })
@@ -473,4 +510,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells the user that a list could not be loaded, but only while that list's radio button is
+     * still checked, so a late failure of the list the user has left stays silent.
+     */
+    private void showLoadFailure(RadioButton listRadio)
+    {
+        if (listRadio.isChecked())
+        {
+            ToastUtils.showToast("加载失败");
+        }
+    }
+
+    /**
+     * Puts a person back into the attention list after an unfollow that the server did not
+     * confirm, and tells the user. The person returns to the position they were removed from, or
+     * to the end if the list has since become shorter. Nothing is put back when the person was no
+     * longer in the list when the dialog was confirmed, or when a newer attention result has
+     * replaced the list in the meantime, since that result already reflects the server.
+     */
+    private void restoreAttention(List<AttentionListBean.MsgBean> attentionList, int removedIndex,
+            AttentionListBean.MsgBean msg)
+    {
+        ToastUtils.showToast("取关失败");
+        if (removedIndex < 0 || attentionList != shownAttentionList)
+        {
+            return;
+        }
+        attentionList.add(Math.min(removedIndex, attentionList.size()), msg);
+        attentionAdapter.notifyDataSetChanged();
+    }
 }
